The default find-or-create functions look up a child page, list or list element and store a new one if it is missing, with nothing holding those steps together. When two threads ask for the same missing child of one parent, each can create its own. One caller then keeps a page or list the parent no longer holds, and its writes vanish; a list can also grow longer than the index needs. Concurrent calls of these functions on one parent object should agree on a single child and pad lists only as far as required. Such calls may wait for each other; single-threaded results must stay the same.

Each of these functions answers the same question: give me the child under this key or index, and make it if it is not there. The keyed ones read the parent, test the result for null, build a new child, store it and return it. The two element functions compare the index with the list size, append until it is in range, and then read the element back. In every case the answer depends on a read that happens before a write, and nothing stops another thread from getting in between.

Take the page provider function with key "Address" on a parent that has no such page. Thread A calls getPage and gets null. Thread B does the same before A has stored anything. A acquires provider P1 and puts it; B acquires P2 and puts it under the same key. Assuming putPage replaces what was there, as a put normally does, the parent now holds P2, while A has returned P1. Whatever A's caller writes into P1 is never seen by anyone who reads the parent. No exception marks the loss.

The list functions fail a little differently. With index 0 on an empty list, both threads can see that 1 is greater than 0 and both append. The list ends up with two elements where one was asked for. Both callers may well get the same element back, because the return value is read from the list, but the size is now wrong, and a later walk over the list meets an empty page or scalar nobody wanted. With a larger index there are more rounds of the loop and more chances for this to happen.

So the cause is a single one: the lookup and the store have to be one step with respect to other callers working on the same parent. The remedy is to run the whole sequence, from the first read to the return value, while holding a lock. The interesting question is which lock.

The obvious short form is to mark each apply method synchronized. I reject that for two reasons. It locks the function object, and since these are constants used across the program, every thread creating any page under any parent would queue behind every other. Worse, it does not even close the gap. The ordinary list function and the flat list function both look under getPageList for the same key, and the page and scalar element functions can both pad the same list. Those are different function objects, so their locks would not exclude each other.

The parent passed to apply is the object whose contents are being checked and changed, so its monitor is the natural choice. Two calls on different parents do not wait for each other, and two different functions on the same parent do. The flat list providers hand several of these functions to their own machinery, and the flat page provider passes the page function to computeIfAbsent on a frame; neither has to change, because the signatures and the constants stay as they are.

I also consider reading first without the lock and taking it only when the child is missing. That would save a monitor entry on the common path, but the parent is probably backed by an ordinary map or list, and reading one of those while another thread inserts is not safe. An uncontended monitor is cheap, and the simple form is easier to trust. For the same reason the element functions keep their final get inside the lock, so the read cannot overlap with another caller's append through these functions.

Now the same example under the new lines. A enters the monitor of the parent, finds no "Address", stores P1 and leaves. B enters afterwards, getPage returns P1, the null branch is skipped and B returns P1 too. For the list, A appends one element and the size becomes 1; B then finds that 1 is not greater than 1, appends nothing, and returns the element A created. If A asks for index 2 and B for index 0 on an empty list, the list ends at three elements whichever goes first.

With a single thread nothing changes in what comes back. An existing child is still returned untouched, a missing one is still built by the same call to Values or pageFactory and stored through the same accessor, and the flat list still goes directly into the data of the MapProvider, with the same cast and so the same ClassCastException if the parent is something else. A null parent still ends in a NullPointerException, now raised on entering the synchronized block instead of by the first call on it.

Locking around foreign calls deserves a thought about deadlock. Inside the block I call the parent's own accessors and the factory methods. If the parent synchronizes on itself, the monitor is reentrant and that is harmless. The only other risk is a factory method or a put that takes the lock of a second provider in the opposite order; that seems unlikely for methods that just produce an empty object, but it should be checked in Values, particularly since acquirePageDataProvider is handed the parent.

There is a limit I want to state openly in the class comment. The monitor only protects callers that use it. Code that puts a page into a provider directly, without going through one of these functions, can still collide with them unless it locks the same object. Likewise, the page function locks the Page it is given, so two separate Page objects laid over the same data would not exclude each other. Whether that occurs has to be checked in the page implementation; here the guarantee is per parent object, and the comment says so.

The existing remarks about missing lists and about separate scalar accessors stay true. In the two plain list functions I put them above the synchronized block, since they describe the whole lookup and not just the branch. The remark about the cast in the page element function stays next to the return it explains.

A test should start two threads against one fresh parent, hold both at a barrier, and assert that they return the same instance and that the parent's own getter returns it as well. To make the overlap certain rather than lucky, the parent can be a stub whose lookup pauses after its first null, with a timeout so that the waiting second thread does not hang the test. For lists, the assertion is on the size: exactly one element after two calls with index 0, and three after calls with 2 and 0. One case should mix the ordinary and the flat list function on the same key, because that is the one which a lock on the function itself would let through.

@@ -20,7 +20,10 @@
 import com.lanritec.platform.clipboard.property.Page;
 
 /**
- * Collection of default functions used to create value providers hierarchically
+ * Collection of default functions used to create value providers hierarchically.
+ * Each function holds the monitor of the parent it is given from the lookup until the new child is
+ * stored, so concurrent calls on one parent object agree on a single child. Code that changes the
+ * parent without these functions is not covered unless it locks the same object.
  */
 public class ComputeValueFunctionDefaults {
 
@@ -31,14 +34,16 @@
       new ComputeDataProviderFunction<PageDataProvider, PageDataProvider, String>() {
         @Override
         public PageDataProvider apply(String aKey, PageDataProvider aProvider) {
-          PageDataProvider provider = aProvider.getPage(aKey);
-          // A null lookup means no page provider exists under this key yet, so a new one is
-          // acquired with the parent passed in, stored under the same key and returned.
-          if (provider == null) {
-            provider = Values.acquirePageDataProvider(aProvider);
-            aProvider.putPage(aKey, provider);
+          synchronized (aProvider) {
+            PageDataProvider provider = aProvider.getPage(aKey);
+            // A null lookup means no page provider exists under this key yet, so a new one is
+            // acquired with the parent passed in, stored under the same key and returned.
+            if (provider == null) {
+              provider = Values.acquirePageDataProvider(aProvider);
+              aProvider.putPage(aKey, provider);
+            }
+            return provider;
           }
-          return provider;
         }
       };
 
@@ -51,13 +56,15 @@
           // empty list appends three providers (size 1, 2, 3) and returns the last. Existing
           // elements are never replaced, and unlike CREATE_PAGE_PROVIDER no parent is passed to
           // the new providers.
-          while (aIndex + 1 > aProvider.size()) {
-            pageProvider = Values.acquirePageDataProvider(null);
-            aProvider.add(pageProvider);
+          synchronized (aProvider) {
+            while (aIndex + 1 > aProvider.size()) {
+              pageProvider = Values.acquirePageDataProvider(null);
+              aProvider.add(pageProvider);
+            }
+            // The cast assumes whatever already sits at this index is a page provider; any other
+            // element type fails with ClassCastException.
+            return (PageDataProvider) aProvider.get(aIndex);
           }
-          // The cast assumes whatever already sits at this index is a page provider; any other
-          // element type fails with ClassCastException.
-          return (PageDataProvider) aProvider.get(aIndex);
         }
       };
 
@@ -68,11 +75,13 @@
           ScalarDataProvider pageProvider = null;
           // Same padding as the page-list element function but with default scalar providers;
           // index 0 on an empty list appends exactly one.
-          while (aIndex + 1 > aProvider.size()) {
-            pageProvider = Values.acquireDefaultScalarProvider();
-            aProvider.add(pageProvider);
+          synchronized (aProvider) {
+            while (aIndex + 1 > aProvider.size()) {
+              pageProvider = Values.acquireDefaultScalarProvider();
+              aProvider.add(pageProvider);
+            }
+            return (ScalarDataProvider) aProvider.get(aIndex);
           }
-          return (ScalarDataProvider) aProvider.get(aIndex);
         }
       };
 
@@ -81,14 +90,16 @@
       new ComputeDataProviderFunction<PageDataProvider, ListDataProvider<PageDataProvider>, String>() {
         @Override
         public ListDataProvider<PageDataProvider> apply(String aKey, PageDataProvider aProvider) {
-          ListDataProvider<PageDataProvider> list = aProvider.getPageList(aKey);
           // Only a missing list is created, so an existing page list under this key is returned
           // unchanged.
-          if (list == null) {
-            list = Values.acquireDefaultPageListProvider();
-            aProvider.putPageList(aKey, list);
+          synchronized (aProvider) {
+            ListDataProvider<PageDataProvider> list = aProvider.getPageList(aKey);
+            if (list == null) {
+              list = Values.acquireDefaultPageListProvider();
+              aProvider.putPageList(aKey, list);
+            }
+            return list;
           }
-          return list;
         }
 
       };
@@ -98,14 +109,16 @@
       new ComputeDataProviderFunction<PageDataProvider, ListDataProvider<ScalarDataProvider<Object>>, String>() {
         @Override
         public ListDataProvider<ScalarDataProvider<Object>> apply(String aKey, PageDataProvider aProvider) {
-          ListDataProvider<ScalarDataProvider<Object>> list = aProvider.getScalarList(aKey);
           // Scalar lists are looked up and stored through their own accessors, separate from page
           // lists under the same key.
-          if (list == null) {
-            list = Values.acquireDefaultScalarListProvider();
-            aProvider.putScalarList(aKey, list);
+          synchronized (aProvider) {
+            ListDataProvider<ScalarDataProvider<Object>> list = aProvider.getScalarList(aKey);
+            if (list == null) {
+              list = Values.acquireDefaultScalarListProvider();
+              aProvider.putScalarList(aKey, list);
+            }
+            return list;
           }
-          return list;
         }
       };
 
@@ -116,12 +129,14 @@
 
     @Override
     public Page apply(String aKey, Page aPage) {
-      Page page = aPage.getPage(aKey);
-      if (page == null) {
-        page = pageFactory.createPage();
-        aPage.putPage(aKey, page);
+      synchronized (aPage) {
+        Page page = aPage.getPage(aKey);
+        if (page == null) {
+          page = pageFactory.createPage();
+          aPage.putPage(aKey, page);
+        }
+        return page;
       }
-      return page;
     }
   };
 
@@ -131,15 +146,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public ListDataProvider<PageDataProvider> apply(String aKey, PageDataProvider aProvider) {
-          ListDataProvider<PageDataProvider> list = aProvider.getPageList(aKey);
-          if (list == null) {
-            // The new flat list is written straight into the provider's backing map instead of
-            // through putPageList, so aProvider must be a MapProvider or the cast below throws
-            // ClassCastException.
-            list = Values.acquireDefaultFlatPageListProvider();
-            ((MapProvider) aProvider).getData().put(aKey, list);
+          synchronized (aProvider) {
+            ListDataProvider<PageDataProvider> list = aProvider.getPageList(aKey);
+            if (list == null) {
+              // The new flat list is written straight into the provider's backing map instead of
+              // through putPageList, so aProvider must be a MapProvider or the cast below throws
+              // ClassCastException.
+              list = Values.acquireDefaultFlatPageListProvider();
+              ((MapProvider) aProvider).getData().put(aKey, list);
+            }
+            return list;
           }
-          return list;
         }
 
       };
